The library list lets the user check any number of entries, and nothing stops more being checked than a page can use. A page that needs at most one or two libraries must check the result afterwards, and the user only finds out later. Pages need a way to cap how many entries may be checked at once. A check beyond the cap should simply not take effect, and lists filled in code should be trimmed to the cap in list order. Lowering the cap should uncheck the surplus. Without a cap the field must behave exactly as it does today.

Today the field keeps its checked elements in the `checked` set. Checks arrive from three paths. The viewer's check-state listener forwards every checkbox click to `changeChecked`. `setChecked` first sets the viewer's checkbox and then calls `changeChecked`. `setCheckedElements` replaces the whole set and runs `elementsChanged`. None of these paths has any bound, so the class comment's "any number are checked" is literally true. A page that can only use a few libraries has no way to say so. The wizard pages that use this field read `getCheckedElements()` and toggle entries with `setChecked(x, !isChecked(x))`, so a cap has to work through those same calls without changing their signatures.

I will keep a limit as an int field, `maxChecked`, with a getter and setter. Zero or less means no limit. The field defaults to zero, so every existing caller keeps today's behaviour without touching anything, and `getCheckedElements`, `isChecked` and `setChecked` keep their current signatures.

The interesting case is an attempt to check one more element when the limit is already reached. One option is radio-like: drop the oldest checked element and take the new one. That unchecks something the user did not touch. With a `HashSet` there is also no "oldest" unless I start tracking order. I prefer refusal. In `changeChecked`, if `check` is true, the element is not yet checked and the set already holds `maxChecked` elements, the call returns without changing `checked` and without calling `dialogFieldChanged()`. On the checkbox path the table has already drawn the tick before the listener runs, and `setChecked` also sets the viewer before calling `changeChecked`. So the refusal has to clear the viewer's checkbox for that element again, guarded by the same viewer-not-disposed test the file already uses. Clearing a check from inside a JFace check-state listener is allowed and does not fire the listener again.

Unchecking is never limited. Re-checking an element that is already checked is not limited either, because it changes nothing and `checked.add` already reports that.

For bulk paths, the natural single point is `elementsChanged`. It already trims `checked` to the current elements and then pushes the set to the viewer. It runs for `setCheckedElements` and for any change of the list contents made through the base class. After the existing `retainAll`, I will call a small `trimChecked` helper. When a limit is set and exceeded, it keeps the first `maxChecked` entries of `getCheckedElements()`. Those come in list order, so the result is predictable and does not depend on hash order or on the order of the collection passed in. Because this runs before `super.elementsChanged()` and before the viewer update, the viewer and the listener see the trimmed set. `setMaxChecked` only needs to call `elementsChanged()` when the current set is larger than the new limit. That gives the same notification `setCheckedElements` gives today. Raising or removing the limit never unchecks anything, so it needs no refresh.

Take elements A, B and C with A and B checked and the limit set to 2. When the user clicks C, today's code adds C, calls `dialogFieldChanged()`, and leaves three checked. With the limit, `changeChecked` sees two checked and C not among them, clears C's box in the viewer, and returns. `getCheckedElements()` stays [A, B] and no change is reported. Next, `setCheckedElements([C, A, B])` with the limit at 2 gives [A, B, C] today. With the limit, `elementsChanged` trims to the first two in list order, so the result is [A, B] and the table shows those two ticked. Lowering the limit from 2 to 1 with A and B checked leaves just A and notifies once.

There are a few edge cases. `setChecked` can add an element that is not in the list. It still counts against the limit until the next `elementsChanged` drops it, which matches how such elements are handled today. If the list holds duplicates, `getCheckedElements()` can repeat an element, so the trim may keep fewer than `maxChecked` distinct elements. It never keeps more, and that is the bound that matters. A negative limit behaves like zero.

The comments need mending too. The class comment must mention the optional limit. `setCheckedElements` no longer checks "exactly these elements" when a limit applies. `setChecked` should say that checking is refused once the limit is reached.

A test should pin down several behaviours. With no limit, checking all three elements works as before. With a limit of 2, the third `setChecked(x, true)` leaves `isChecked(x)` false and fires no change. `setCheckedElements` with a larger collection keeps the first entries in list order. Lowering the limit trims in list order and notifies. Unchecking is always accepted.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A list of check boxes in which one element at a time is selected and any number are checked.
- * The checked elements are kept in the field.
+ * A list of check boxes in which one element at a time is selected and any number are checked,
+ * up to an optional limit. The checked elements are kept in the field.
  */
 public class SingleSelectCheckedListDialogField extends ListDialogField {
 
 	private final Set<Object> checked = new HashSet<>();
+
+	/** The most elements that may be checked at once; zero or less means no limit. */
+	private int maxChecked;
 
 	public SingleSelectCheckedListDialogField(IListAdapter adapter, String[] buttonLabels, ILabelProvider labelProvider) {
 		super(adapter, buttonLabels, labelProvider);
@@ -52,7 +55,10 @@
 		return result;
 	}
 
-	/** Checks exactly these elements and tells the listener. */
+	/**
+	 * Checks exactly these elements and tells the listener. When a limit is set, only the
+	 * first of them in list order are kept.
+	 */
 	public void setCheckedElements(Collection elements) {
 		checked.clear();
 		if (elements != null) {
@@ -61,11 +67,31 @@
 		elementsChanged();
 	}
 
+	/** The most elements that may be checked at once; zero or less means no limit. */
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many elements may be checked at once; zero or less removes the limit.
+	 * Lowering the limit unchecks the elements beyond it, keeping the first in list order,
+	 * and tells the listener.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+		if (max > 0 && checked.size() > max) {
+			elementsChanged();
+		}
+	}
+
 	public boolean isChecked(Object element) {
 		return checked.contains(element);
 	}
 
-	/** Checks or clears one element; a change tells the listener. */
+	/**
+	 * Checks or clears one element; a change tells the listener. Checking is refused once the
+	 * limit is reached.
+	 */
 	public void setChecked(Object element, boolean check) {
 		if (getViewer() != null && !getViewer().getTable().isDisposed()) {
 			((CheckboxTableViewer) getViewer()).setChecked(element, check);
@@ -74,13 +100,27 @@
 	}
 
 	private void changeChecked(Object element, boolean check) {
+		if (check && maxChecked > 0 && checked.size() >= maxChecked && !checked.contains(element)) {
+			if (getViewer() != null && !getViewer().getTable().isDisposed()) {
+				((CheckboxTableViewer) getViewer()).setChecked(element, false);
+			}
+			return;
+		}
 		if (check ? checked.add(element) : checked.remove(element)) {
 			dialogFieldChanged();
 		}
 	}
 
+	/** Keeps only the first checked elements in list order when the limit is exceeded. */
+	private void trimChecked() {
+		if (maxChecked > 0 && checked.size() > maxChecked) {
+			checked.retainAll(getCheckedElements().subList(0, maxChecked));
+		}
+	}
+
 	protected void elementsChanged() {
 		checked.retainAll(getElements());
+		trimChecked();
 		super.elementsChanged();
 		if (getViewer() != null && !getViewer().getTable().isDisposed()) {
 			((CheckboxTableViewer) getViewer()).setCheckedElements(checked.toArray());
